The retail price and the floor price of a product item are kept only as text. Every screen that wants to compare a sale price with the floor, or multiply a price by the item count, has to parse those strings itself. An unset price reads as an empty string, which the usual double parsing rejects with an exception. The item should answer these questions itself. It should give its prices as exact decimal amounts, with no result when a price is missing or not a number. It should say whether a proposed sale price respects the floor price, and give the line total for its count.

The bean stores RetailPrice and RetailFloorPrice as Strings. Their getters return the stored text, or an empty string when nothing was set. The comment above the two fields already states the awkwardness: the values need parsing before any comparison, and an unset price reads as an empty string that Double.parseDouble rejects. So the class itself admits that every consumer has to do its own conversion and its own error handling. Today the item is passed around as the current goods on the billing screens. A price is copied into it from order details and shown as text. Any floor or total logic therefore probably lives in each activity or dialog, written again each time.

The failure modes of that arrangement follow directly from the types. Comparing the strings themselves gives wrong answers. "9.99".compareTo("10.00") is positive, because '9' sorts after '1', so a text comparison calls 9.99 the larger price. Parsing with Double.parseDouble fixes the ordering, but it throws NumberFormatException for the empty string that the getter returns for an unset price. It also brings binary floating point into money, where 0.1 plus 0.2 is not 0.3. The one class that knows both prices and the count is the natural place to do the conversion once and correctly.

I want three capabilities on the item. The first is numeric views of both prices. The second is a check of a proposed sale price against the floor price. The third is the line total, which is the retail price times ProCount. I will use java.math.BigDecimal for the amounts. It parses plain decimal text exactly, so "12.50" stays 12.50 and is not a nearby binary fraction. Its compareTo gives a numeric ordering that ignores scale, so "10" and "10.00" compare equal. It is also in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

The text fields and their getters and setters stay exactly as they are. The stored text is still the source of truth. getRetailPrice still returns "" for null, and GoodsInfoView keeps passing that text to setPrice. OpenBillActivity keeps calling setRetailPrice with whatever the details bean gives. I considered converting the fields themselves to numbers, but that would break every setter call that passes a String and every caller that displays the getter's text. It would also change the field layout that Java serialization writes. Adding read-only amount methods next to the text leaves all of that untouched.

All parsing goes through one private static helper. It takes the raw field value rather than the getter's result. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Trimming matters because prices that come from a server or a form may carry stray spaces. Returning null rather than zero for a missing price is deliberate. A missing floor price means there is no floor, not a floor of zero. A missing retail price means no total can be computed, not a total of zero. Callers can tell those cases apart only if the helper keeps them distinct.

getRetailPriceAmount and getRetailFloorPriceAmount each delegate to that helper. hasFloorPrice is a small convenience that reports whether the floor text parses to a number. The price check takes the proposed price as a String, because that is how prices travel through this program. It parses the proposed price and refuses it if it is missing, not a number, or negative. When a floor amount exists, it accepts the price only if the price compares greater than or equal to the floor. Accepting a price equal to the floor matches the sense of the word: the floor is the lowest allowed price, so it is itself allowed. With no floor set, any non-negative price passes. A second method applies the same check to the item's own retail price, so a screen can check the listed price without pulling out the text first.

The line total multiplies the retail amount by BigDecimal.valueOf(ProCount). It returns null when the retail price does not parse. The ProCount field comment says the count reads 0 until set, so the total of an item whose count was never set is zero, not null. I will mention this in that comment so that nobody mistakes a zero total for a free item. A negative count is not guarded against, since the setter accepts any int. The total simply follows the sign, which keeps the method an honest product and not a policy.

Take an item with RetailPrice "12.50", RetailFloorPrice "10.00" and ProCount 3. At present, a caller checking a discounted price of "9.99" by text comparison would wrongly treat it as above the floor. Its first attempt at Double.parseDouble on an unset price would throw. With the new lines, getRetailPriceAmount gives 12.50 and getRetailFloorPriceAmount gives 10.00. The price check gives false for "9.99", true for "10" and true for "12.50", and the line total is 37.50. Now take an item built the way OpenBillActivity builds one, where the details carry no floor price, so RetailFloorPrice stays null. hasFloorPrice is false, the check accepts "0" and "5", and it refuses "-1" and "abc". If the retail price were also left unset, getRetailPrice would still return "" as today, while getRetailPriceAmount and the line total return null.

The comments need updating too. The file header describes the class as a holder of details, and it should now mention that the prices can also be read as numbers. The comment on the price fields names Double.parseDouble's rejection of the empty string as the reason callers must parse. Once the class offers parsing that tolerates blank values, that comment would send readers the wrong way. It should instead say that the text is kept as set and point to the amount methods and their null results. The ProCount comment gains the remark about the zero total.

Serialization needs a word. No fields are added, so the field layout written by Java serialization is unchanged. The class declares no serialVersionUID, though, so the default value the runtime computes includes the public method signatures and will differ once the new methods exist. The item is probably only passed between screens of one app build, for example as an intent extra. In that case both sides always agree, and I will not introduce an explicit serialVersionUID as part of this work. If saved instances turn out to be kept across app updates, that still has to be checked separately.

I am keeping the parsing strict: plain decimal or exponent notation only. A price written with a grouping separator such as "1,000" or with a currency sign fails to parse and is treated as missing. That may look unfriendly. But guessing at locale formats inside a model bean would be worse, and the prices here probably arrive from the server in plain form. A missing result is visible to the caller, while a wrong guess would not be.

A test should pin down the ordering that text comparison gets wrong, that "9.99" is refused against a floor of "10.00". It should check that a price equal to the floor is accepted, including across scales such as "10" against "10.00". It should cover null, empty, whitespace-only and non-numeric prices in both fields, a negative proposed price, and the absence of a floor. For the total it should cover an unset count giving zero, an unparseable retail price giving null, and an exact result such as 12.50 times 3 being 37.50 with no rounding error. It should also confirm that the existing getters still return "" for null, so display code sees no difference.

@@ -2,11 +2,13 @@
  * Holds one product item's details: ids, name, color, brand, a serial code, a HaveImei flag,
  * prices, type and category codes, and a count. It implements Serializable, and since all its
  * fields are int or String, instances can be written with Java serialization. Getters for strings
- * return an empty string for null.
+ * return an empty string for null. The prices can also be read as exact decimal amounts, a sale
+ * price can be checked against the floor price, and the line total for the count can be computed.
  */
 package com.obtavel.zresale.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImeiBean implements Serializable{
 
@@ -21,8 +23,9 @@
      */
     private int HaveImei;
     /**
-     * Both prices are Strings, so they keep the text as set and need parsing before any
-     * comparison; an unset price reads as an empty string, which Double.parseDouble rejects.
+     * Both prices are Strings and keep the text as set; an unset price reads as an empty string.
+     * The amount methods parse them as plain decimals and give null for text that is unset,
+     * blank or not a number, so callers can compare numbers rather than text.
      */
     private String RetailPrice;
     private String RetailFloorPrice;
@@ -34,7 +37,7 @@
      */
     private int itemId;
     /**
-     * ProCount reads 0 until set.
+     * ProCount reads 0 until set, so the line total is zero until a count is given.
      */
     private int ProCount;
 
@@ -46,6 +49,18 @@
         this.ProCount = value;
     }
 
+    /**
+     * Returns the retail price times ProCount, or null when the retail price is not a number.
+     * A ProCount of 0, the value before it is set, gives a total of zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getRetailPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ProCount));
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -110,6 +125,14 @@
         this.RetailPrice = value;
     }
 
+    /**
+     * Returns the retail price as a number, or null when it is unset, blank or not a plain
+     * decimal such as "12.50".
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(RetailPrice);
+    }
+
     public String getRetailFloorPrice() {
         return RetailFloorPrice==null?"":RetailFloorPrice;
     }
@@ -118,6 +141,39 @@
         this.RetailFloorPrice = value;
     }
 
+    /**
+     * Returns the floor price as a number, or null when it is unset, blank or not a plain
+     * decimal. A null result means the item has no floor price.
+     */
+    public BigDecimal getRetailFloorPriceAmount() {
+        return parseAmount(RetailFloorPrice);
+    }
+
+    public boolean hasFloorPrice() {
+        return getRetailFloorPriceAmount() != null;
+    }
+
+    /**
+     * Tells whether the given sale price may be charged for this item: it must be a plain
+     * non-negative decimal and, when a floor price is set, not below it. A price equal to the
+     * floor is allowed. With no floor price any non-negative price is allowed.
+     */
+    public boolean isPriceAllowed(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal floor = getRetailFloorPriceAmount();
+        return floor == null || amount.compareTo(floor) >= 0;
+    }
+
+    /**
+     * Applies isPriceAllowed to the item's own retail price.
+     */
+    public boolean isRetailPriceAllowed() {
+        return isPriceAllowed(RetailPrice);
+    }
+
     public int getAccountingType() {
         return AccountingType;
     }
@@ -141,4 +197,19 @@
     public void setCategoryId(int value) {
         this.CategoryId = value;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
